The New, Duplicate, Delete and Edit actions only work when they are fired by a button that still shows the action's original text. Firing one from a menu item or a key binding throws an exception, and a button showing a different label does nothing. Each action should do its own job whichever component triggers it and whatever label that component shows, while ordinary buttons behave as they do today.

ActionButtons is a Swing action, and the point of an action is that several kinds of component can share it. Yet actionPerformed asks the event's source what to do: it casts the source to JButton, reads its text and compares that with NEW, DUPLICATE, DELETE and EDIT. The action's own name goes into the NAME property in the constructor and is never consulted again. The operation therefore depends on what the triggering component is and what it displays, not on which action was fired. ManagementPanel hands these actions to a table container through addAction, which probably wraps them in plain buttons, so the normal path works, but nothing in the action's public type warns that other uses fail.

Take the action constructed with DELETE. Attached to a JMenuItem, it reaches the cast with a JMenuItem as source, and a ClassCastException is thrown before delete is called. Attached to a JButton that hides its action text to show only an icon, getText returns null and the first comparison throws a NullPointerException. Attached to a JButton relabelled "Remove", none of the four comparisons match and the click is silently lost. When the action remembers its own name, all three cases call itslistener.delete() once.

I want the name kept in a final field set by the constructor, with the comparisons made against that. Widening the cast to AbstractButton would cover menu items, but a key binding, whose source is the bound component, would still fail, and so would hidden or altered labels. The event's action command is no better, since it too can be set by the component. Reading NAME back at click time would drop the source, but NAME is the display label and can be replaced through putValue, so a relabelled action would stop working again. The constructor argument is the one value that identifies the action for its whole life.

The public constructor keeps its signature, and the comparison still ignores case, so an action created elsewhere with a differently cased name is still recognised. An unknown name still does nothing. I put the constant on the left of each comparison so that a null name also falls through quietly. One consequence is deliberate: a button whose text is changed to another operation's name now performs the operation of its action, not of its label. The JButton import goes away with the cast, and the class comment must stop saying that button text is compared.

A test should use a listener that counts calls and fire each of the four actions from a JButton, a JMenuItem and an event whose source is a plain component, expecting exactly the matching method each time. It should also cover a button with hidden text, a button with changed text, an action whose NAME is replaced after construction, and an unrecognised name that calls nothing.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ListButtonsPanel  extends JPanel{
@@ -100,12 +99,16 @@
     }
 
     /**
-     * Inner class so each action can reach the panel's listener; the NAME value becomes the text
-     * of a JButton built from the action, which actionPerformed later compares against.
+     * Inner class so each action can reach the panel's listener; the name given at construction
+     * decides which listener method is called. It is also the initial NAME value, the text shown
+     * by components built from the action, but changing that text does not change the operation.
      */
     public class ActionButtons extends AbstractAction{
         private static final long serialVersionUID = 4648496778284240712L;
+        private final String itsName;
+
         public ActionButtons(String name){
+            itsName = name;
             putValue(AbstractAction.NAME,name);
         }
 
@@ -113,17 +116,16 @@
         @Override
         public void actionPerformed(ActionEvent e){
 
-            // The source is cast to JButton, so firing from any other component throws
-            // ClassCastException; the listener method is picked by comparing the button text with
-            // the four names ignoring case, and text matching none does nothing.
-            Object source = e.getSource();
-            if(((JButton)source).getText().equalsIgnoreCase(NEW)) {
+            // The event source is not consulted, so buttons, menu items and key bindings can all
+            // fire the action; the action's own name is compared with the four names ignoring
+            // case, and a name matching none does nothing.
+            if(NEW.equalsIgnoreCase(itsName)) {
                 itslistener.add();
-            }else if(((JButton)source).getText().equalsIgnoreCase(DUPLICATE)) {
+            }else if(DUPLICATE.equalsIgnoreCase(itsName)) {
                 itslistener.duplicate();
-            }else if(((JButton)source).getText().equalsIgnoreCase(DELETE)) {
+            }else if(DELETE.equalsIgnoreCase(itsName)) {
                 itslistener.delete();
-            }else if(((JButton)source).getText().equalsIgnoreCase(EDIT)) {
+            }else if(EDIT.equalsIgnoreCase(itsName)) {
                 itslistener.edit();
             }
         }
